When the shelf is laid over the current activity, the host cannot trust what it is told. A page that fails to load can be reported as failed and then as shown, its view stays over the window, and later page loads report shown again. Closing from the host never ends the usage duration event, and a shelf opened from inside the closed callback loses its delegate.

Each overlay opening should report shown or failed once. A failed one should go away by itself, with closed following failed. On every close the duration should end before the host hears of it.

The overlay's page callbacks hold no memory of what they have already said. onPageFinished calls mDelegate.onShown whenever a delegate is set, and onReceivedError calls mDelegate.onShowFailed under the same condition. Neither looks at the other, and neither checks whether the WebView it speaks for is still the live one. The comment in onPageFinished even admits that onShown can fire again for later loads, including the blank page that is loaded on close.

The failure case is the worst of these. WebView normally finishes a page that could not be loaded, because it finishes its own error page. For a missing shelf file the host therefore gets onShowFailed(null, null) and then onShown(null, client), and the second call contradicts the first. Nothing in onReceivedError takes the view away either, so a broken page stays on top of the activity until somebody presses back.

The blank page adds a subtler problem. Closing calls loadUrl("about:blank") and sets mDelegate to null soon after, so the late onPageFinished usually finds no delegate. But mDelegate is evidently shared between instances, since the comment there says that later callbacks reach no delegate until a new instance sets one. If the host opens another shelf quickly, the blank page of the old view can announce the new shelf as shown before it has loaded.

The order inside closeWebViewOnUiThread has a related fault. It calls onClosed first and clears mDelegate second. A host that opens the next shelf from within onClosed constructs a new instance with a new delegate, returns, and then has that delegate wiped. The new shelf runs with nobody listening. A host that calls closeWebView from onClosed is no better off: the delegate is still set, so onClosed is called again, and again from there.

The duration event has the same shape of gap. It starts with logEvent when the shelf opens, and endLogEvent is called in the link branch, in the close-button branch and in closeByBackPress. The runnable in closeWebView only removes the view and tells the delegate. A host that closes the shelf itself leaves the event running, and so would a shelf that closes because its page failed, if nothing else were done.

I want one notion of an opening that ends once. For the result, I keep a boolean, mResultReported, reset when the WebView is created, and a small claimOpenResult method that both callbacks must pass. It answers true only if the callback's view is the current mWebView and no result has been given yet. An enum with pending, shown and failed would read nicely, but nothing would ever ask which of the last two happened.

The check on the view is what deals with the blank page. I move the WebView into a local variable and null the field before loading about:blank, so every callback from that view after this point compares unequal and is ignored. Comparing the URL with "about:blank" would cover only that one page and would miss a late finish of the shelf page itself. Dropping the client from the view would also work, but the identity check states the rule directly and sits beside the other condition.

For a failed load I reuse the ordinary close, with a loadFailed argument that adds onShowFailed ahead of onClosed. I considered sending only onShowFailed. Today a host that gets a failure still receives onClosed once the user presses back, and it may well resume its game or sound there. Sending both keeps that sequence and only drops the false onShown and the wait for the user. Closing from within a page callback is nothing new here, because the page's own close command already does it.

The delegate is copied to a local variable and the static field cleared before either callback runs. A shelf opened from onShowFailed or onClosed then keeps the delegate its constructor sets, and a nested closeWebView finds nothing left to report. The callbacks receive the same null arguments as now. onShown still passes the client as its second argument.

For the timing I put the ending inside the close itself, guarded by a static flag that is set next to the logEvent call. It has to be static because the shelf that runs in its own activity reports back through a receiver, which is probably a different instance from the one that opened it. The flag matters because closing can be requested more than once, and only the first request should reach endLogEvent. Leaving the three calls where they are and adding more beside them would only invite the next missed route.

This does move the call slightly. After a tapped link the duration now ends before onClosed and before OpenAppImpl, where today it ends after the launch. I think that is the right point: if the host opens a new shelf from onClosed, ending afterwards would stop the new shelf's event instead. closeByBackPress still ends the duration before it logs the close with "unknown" for scroll and skin, and the later close finds the flag already false. Two comments need correcting with this: the one above logEvent and the one on closeByHtml that says only onClosed fires in activity mode.

Take a shelf URL whose file is missing. At present the host sees onShowFailed, then onShown, and the view remains. With the new lines onReceivedError claims the result, the view is detached, the duration ends, and the host sees onShowFailed followed by onClosed. The finish that comes afterwards has a view that no longer equals mWebView, so it says nothing. Now take a page that loads and is then closed by the host. At present that gives onShown and onClosed with no endLogEvent; afterwards it gives onShown, one endLogEvent and then onClosed.

One case deserves a deliberate answer. If the shelf has been shown and then moves to another page that fails, today the host gets onShowFailed after onShown. Under the new rule the result is already claimed, so the error is ignored and the view stays up; the back key can still close it. I prefer that to tearing down a shelf the user is already using, and it is what one result per opening means. I log no "AppShelf Closed" event for a failure or a host close, as neither sends one now.

Tests should pin the sequences rather than the flags. An error followed by a finish gives exactly one onShowFailed and one onClosed, and no onShown. Two finishes give one onShown. A finish arriving from an already closed view gives nothing, even when a new delegate has been set. A delegate set from inside onClosed is still in place afterwards. Host, page, back-key and failure closes each produce one endLogEvent with the usual event name, and a second closeWebView produces none. The activity route needs a check too, that the duration ends when the closing broadcast is handled by a fresh instance.

@@ -58,6 +58,17 @@
      */
     private boolean mClosedByBackButton;
 
+    /**
+     * True once the overlay's current opening has been reported as shown or failed.
+     */
+    private boolean mResultReported;
+
+    /**
+     * True while the usage duration event is running. Static because the instance that handles the
+     * closing broadcast may not be the one that opened the shelf.
+     */
+    private static boolean mUsageTimed;
+
     private static final String TAG = WebViewService.class.getSimpleName();
 
     /**
@@ -88,8 +99,9 @@
             startAppShelf(url, activity);
         }
 
-        // The same event name is passed to endLogEvent when the shelf closes by link, close button
-        // or back key.
+        // endUsageTiming passes the same event name to endLogEvent when the shelf closes, whichever
+        // route closes it.
+        mUsageTimed = true;
         ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_PSDK_INTERNAL_TARGETS, "Application Shelf Usage / Duration",null, true);
     }
 
@@ -109,6 +121,7 @@
     // Add a webview child to current activity
     private void startAppShelf(String url, Activity activity){
         mWebView = new WebView(activity);
+        mResultReported = false;
 
         // Without the cache, each opening reloads the page files from disk.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -215,17 +228,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Passes this WebViewClient as the second argument. onShown can fire again for
-                // later page loads, such as the blank page loaded on close.
-                if(mDelegate != null)
+                // Only the first finished page counts as shown. Later page loads and the blank
+                // page loaded on close claim nothing.
+                if(claimOpenResult(view) && mDelegate != null)
+                {
+                    // Passes this WebViewClient as the second argument.
                     mDelegate.onShown(null, this);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(mDelegate != null)
-                    mDelegate.onShowFailed(null, null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A shelf that never appeared is taken off the window at once. An error after the
+                // shelf was shown leaves it in place.
+                if(claimOpenResult(view))
+                {
+                    closeWebViewOnUiThread(true);
+                }
             }
         });
 
@@ -273,8 +293,8 @@
    /**
     * A missing "close" parameter means an app was tapped: onClicked fires, the app opens and both
     * open and close are logged. With "close" present, only the close is logged. Clearing mIntent
-    * first lets closeWebView run in activity mode too, where mWebView is null and only onClosed
-    * fires.
+    * first lets closeWebView run in activity mode too, where mWebView is null, so it only ends the
+    * usage timing and fires onClosed.
     */
    private void closeByHtml(Map<String, String> params){
         String close = params.get("close");
@@ -290,8 +310,6 @@
 
         if(close != null)
         {
-            ServiceManager.instance().getAnalytics().endLogEvent("Application Shelf Usage / Duration", null);
-
             logAppShelfClose(scroll, skinType);
         }
         else {
@@ -310,8 +328,6 @@
             // opening activity.
             appLauncher.OpenAppImpl(mStore, appId, link, mActivity);
 
-            ServiceManager.instance().getAnalytics().endLogEvent("Application Shelf Usage / Duration", null);
-
             logAppOpen(appName, appNumber, totalappsCount, promoType, skinType);
             logAppShelfClose(scroll, skinType);
         }
@@ -323,7 +339,7 @@
     private void closeByBackPress(){
         mClosedByBackButton = true;
 
-        ServiceManager.instance().getAnalytics().endLogEvent("Application Shelf Usage / Duration", null);
+        endUsageTiming();
         logAppShelfClose("unknown", "unknown");
 
         closeWebView();
@@ -344,31 +360,78 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeWebViewOnUiThread();
+                    closeWebViewOnUiThread(false);
                 }
             });
         }
     }
 
-    private void closeWebViewOnUiThread()
+    /**
+     * Ends the opening: the view goes first, then the usage timing, and only then is the delegate
+     * told. With loadFailed set, onShowFailed comes before onClosed.
+     */
+    private void closeWebViewOnUiThread(boolean loadFailed)
+    {
+        detachWebView();
+        endUsageTiming();
+
+        // Cleared before the callbacks, so a shelf opened from inside one of them keeps the
+        // delegate set by its own constructor.
+        LocationInternalDelegate delegate = mDelegate;
+        mDelegate = null;
+
+        if(delegate != null)
+        {
+            if(loadFailed)
+            {
+                delegate.onShowFailed(null, null);
+            }
+            delegate.onClosed(null, null);
+        }
+    }
+
+    private void detachWebView()
     {
         if(mWebView != null) {
+            // The field is cleared first, so claimOpenResult ignores whatever this view still
+            // reports, the blank page included.
+            WebView webView = mWebView;
+            mWebView = null;
+
             // The blank page, cache clear and history clear leave nothing of the shelf in the
             // WebView before it is detached.
-            mWebView.loadUrl("about:blank");
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.setOnKeyListener(null);
-            mWebView.setFocusable(false);
-            mMainLayer.removeView(mWebView);
-            mWebView = null;
-        }
-        if(mDelegate != null)
-        {
-            mDelegate.onClosed(null, null);
-            // Cleared after onClosed, so later page or broadcast callbacks reach no delegate until
-            // a new instance sets one.
-            mDelegate = null;
+            webView.loadUrl("about:blank");
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.setOnKeyListener(null);
+            webView.setFocusable(false);
+            mMainLayer.removeView(webView);
+        }
+    }
+
+    /**
+     * Returns true for the first result of the current overlay, and false for any further one or
+     * for a view that has already been closed.
+     */
+    private boolean claimOpenResult(WebView view)
+    {
+        if(view != mWebView || mResultReported)
+        {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the duration event started on opening. Does nothing if it has already ended.
+     */
+    private void endUsageTiming()
+    {
+        if(mUsageTimed)
+        {
+            mUsageTimed = false;
+            ServiceManager.instance().getAnalytics().endLogEvent("Application Shelf Usage / Duration", null);
         }
     }
 
